The pager sends an event once for every configured severity threshold it meets. With thresholds 1 and 3, a severity-3 event goes out twice. On a pager that means duplicate messages and extra airtime for the same alarm. Sites with several recipients' thresholds in one list have no way to avoid this today.

Add a pager setting that limits each event to a single page whenever it meets any threshold. It should be off by default, so existing configurations keep paging exactly as they do now. The "PAGER_SEND_ONCE" key switches it on with values such as 1, true, yes or on.

In run(), each event taken from the head of the queue is checked against a copy of m_vSeverity. The inner loop calls m_Pager.SendPager for every entry where evtSeverity >= severity. The comment above that test already says so: with thresholds 1 and 3, a severity-3 event is sent twice and a severity-2 event once. Nothing in the loop stops after the first match, so the number of pages equals the number of thresholds the event meets. For a pager, where every message costs airtime and interrupts the person carrying it, that repetition is the awkward part.

I don't want to change that behaviour for everyone. Some installations may probably rely on it, so a plain fix would quietly alter what existing sites receive. Instead I'll add an opt-in switch. It is read in initialize() next to the other pager settings, PAGER_SEVERITY and PAGER_DEVICE. The key is PAGER_SEND_ONCE, fetched with NpcMain.cfgHandler().getProperty and an empty default, the same way PAGER_DEVICE is fetched. A missing key therefore gives an empty string, and that means off. I deliberately don't write the new key back with saveKeyValueAndSaveCfg2BinFile. That call is only for the device fix-up, and leaving the key absent keeps the saved configuration exactly as it is unless an administrator adds it.

To turn the string into a flag, I'll add a small static helper, parseSwitch. It trims the value and accepts "1", "true", "yes" and "on", with the word forms compared case-insensitively. Everything else, including the empty default, is false. I considered LoadIntKey, which PAGER_SEVERITY uses, but I don't know what it returns for a missing key. Reading the property as a string with an explicit default is the safer pattern, and it's the one already used in initialize(). The result is kept in a new field, m_bSendOnce, declared with the other settings and defaulting to false. I'll also log its value at debug level so the chosen behaviour shows up in the log next to the device messages.

The send loop needs only one behavioural change. After SendPager succeeds inside the threshold test, I break out of the threshold loop when m_bSendOnce is set. The break sits inside the inner for over vSev, so it only ends the threshold scan for the current EventObj. The outer loop over evtDataList continues to the next event object. The queue removal after all sends is untouched: the event still leaves the queue only once every object in evtbase.evtObjs has been handled. An exception from SendPager still ends the loop and leaves the event queued, as before.

Breaking on the first match doesn't depend on the order of m_vSeverity. Whichever threshold is met first triggers the single page, and the content is the same either way, because m_strContent is built only from eo.fullEvtString and "\r\n". So an unsorted severity list is not a concern.

Two examples with thresholds 1 and 3. A severity-3 event today produces two SendPager calls with identical text. With the switch on it produces one, and with the switch off it still produces two. A severity-2 event meets only threshold 1, so it produces one page either way. A severity-0 event meets neither threshold and produces none in both cases.

Some comments become incomplete and need mending. The comment on the threshold test describes the duplicate sends as unconditional, so it must say this is the default and that the new setting limits it to one page. The header comment lists what initialize() loads, and it should now mention this setting too.

A test should pin down the three severities above, with the switch both on and off. It should also show that values like "TRUE" and " on " enable the switch, while "", "0" and "no" leave it off. Finally, an event with several EventObj entries should still page each object once when the switch is on, which confirms that the break only leaves the threshold loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the pager notification thread. initialize() loads the severity, device and recipient
- * settings, chooses a default serial device for the operating system when needed, and then starts
+ * settings, plus PAGER_SEND_ONCE, which limits each event to a single page. It chooses a default
+ * serial device for the operating system when needed, and then starts
  * the thread. run() opens the device through NPC, polls the shared event queue every 100 ms and
  * pages matching events. When the loop ends, run() releases the device through cleanup() and
  * reports the module offline with m_outString, which holds the reason for any failure.
@@ -27,6 +28,16 @@
 	
 	int m_srvSeverity;
 
+	boolean m_bSendOnce = false; // page each event at most once, whatever thresholds it meets
+
+	// Reads an on/off setting: "1", "true", "yes" or "on" (any case) mean on, anything else off.
+	private static boolean parseSwitch(String value)
+	{
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true")
+			|| v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+	}
+
 	public Pager(NpcMain npcMain, Integer modId, String modString){
 		super(npcMain, modId, modString); // This must be the 1st statement in constructor function;
 	}
@@ -53,6 +64,10 @@
 		m_strDevice		= NpcMain.cfgHandler().getProperty("PAGER_DEVICE", "");
 		
 		this.getRecipAndSeverity("PAGER", "PAGER_RECIPIENT");
+		
+		// Off unless configured, so an event keeps being paged once per threshold it meets.
+		m_bSendOnce		= parseSwitch(NpcMain.cfgHandler().getProperty("PAGER_SEND_ONCE", ""));
+		log.debug("Pager send once: "+m_bSendOnce);
 		
 		
 		String osName = System.getProperty("os.name");
@@ -184,14 +199,20 @@
 							for(int j=0; j<vSev.size(); j++)
 							{
 								int severity = ((Integer)vSev.get(j)).intValue();
-								// An event is paged once for each threshold it meets. With
-								// thresholds 1 and 3, an event of severity 3 is sent twice, and
-								// one of severity 2 is sent once.
+								// By default an event is paged once for each threshold it meets.
+								// With thresholds 1 and 3, an event of severity 3 is sent twice,
+								// and one of severity 2 is sent once. With PAGER_SEND_ONCE on,
+								// the first threshold met sends one page and the rest are skipped.
 								if(evtSeverity >= severity)
 								{
 									m_strContent = eo.fullEvtString + "\r\n";
 									
 									m_Pager.SendPager(m_strContent);
+									
+									if(m_bSendOnce)
+									{
+										break;
+									}
 								}
 							}
 						}
